The shared screen-test base can only confirm a picker dialog with all the values it is given, and it reports bounds only for the first picker. Tests therefore cannot press Cancel, cannot check what a picker shows when it opens, and cannot see the bounds or the number of the other pickers in a dialog. A wrong number of values, or a missing dialog, shows up as a bare index or null-pointer error. Tests should be able to read, fill, confirm and cancel any picker dialog, and wrong usage should fail with a message saying what went wrong.

The picker part of the base class is made of two helpers today. pick fetches ShadowAlertDialog.getLatestAlertDialog(), collects pickers depth-first through find, fills either a DatePicker or the number pickers, clicks BUTTON_POSITIVE and idles the main looper. range does its own fetch and collection and returns the minimum and maximum of pickers.get(0), and its comment says plainly that only the first picker's bounds are reported. That is the whole picker vocabulary subclasses have.

That leaves real gaps. A screen that offers a Cancel button cannot be tested on it, because nothing presses BUTTON_NEGATIVE. A test that wants to check the preset a screen puts into its picker, such as today's date or a stored zone number, has no way to read it. A dialog holding two number pickers can be filled through pick, but only the first one's bounds can be asserted, so half of the dialog's contract goes unchecked. The tests I know of use range only on a single picker, for example expecting { 1, 16 }, and pick with one value, such as pick(9) or pick(3), so nothing yet relies on the missing parts; they are simply not reachable.

The failure modes are also poor. If no dialog has been opened, getLatestAlertDialog returns null and both helpers throw a NullPointerException on getWindow(). If a dialog has no picker at all, pickers.get(0) throws an IndexOutOfBoundsException. If a date is passed as two values, values[2] throws an ArrayIndexOutOfBoundsException. If more values than pickers are given, the loop sets the pickers it can reach and then throws an IndexOutOfBoundsException, halfway through changing the dialog. A reader of a failing test learns nothing from any of these.

I want one place that fetches the dialog and one that collects its pickers, so that every public helper fails in the same, readable way. A private dialog() returns the latest alert dialog or throws an AssertionError saying no dialog has been opened. A private pickers(AlertDialog) runs find over the decor view and throws an AssertionError when the list comes back empty. AssertionError is what JUnit reports as a failure rather than an error, and it needs no import, which suits a test base.

Pressing a dialog button also belongs in one place. A private button(AlertDialog, int) takes the button, fails when it is missing or not visible, clicks it and idles the main looper, exactly the two steps pick performs today after filling. I check visibility rather than only null because an AlertDialog's button views probably exist in its layout whether or not the screen set that button, and are merely hidden when unused; a click on a hidden Cancel button would run nothing and the test would pass for the wrong reason. pick then ends with button(dialog, DialogInterface.BUTTON_POSITIVE), and the existing comment about OK running the listener and idling stays true.

With that in place, cancel() is one line: it presses BUTTON_NEGATIVE on the latest dialog. It idles the looper the same way as pick, so whatever the screen does on Cancel, a toast or nothing at all, has landed when the test calls toast() or sent(). I considered letting tests reach the dialog themselves and click, but the base class exists precisely so subclasses share one vocabulary, and the idle step is easy to forget.

Reading what a picker shows gets its own helper, shown(). It mirrors pick's two shapes: for a DatePicker it returns year, month and day, with the month turned back into 1-based form by adding one, so shown() and pick() speak in the same numbers; for number pickers it returns each value in the depth-first order find met them, the same order pick fills them. A dialog whose first picker is a date picker is treated as a date dialog, as pick already does, so the two helpers agree on what a dialog is.

range keeps its signature and result and becomes range(0). A new range(int index) reports the bounds of the number picker at that position, in the same order. An index outside the list, or a position that holds a DatePicker, fails with an AssertionError naming the problem instead of an index or cast error. I keep range() rather than replacing it, since subclasses call it with no argument and expect the first picker's bounds. A small pickerCount() completes the set, so a test can assert that a dialog offers, say, two pickers before asserting each one's bounds.

In pick itself I check the value count before touching any picker. A date needs exactly three values; anything else fails with a message giving the count passed. For number pickers, more values than pickers fails with a message giving both counts. Fewer values than pickers stays allowed, as today, since a test may only care about the first picker. Checking first means a failing pick no longer leaves a dialog half filled.

Two examples show the difference. Say a date dialog is open and a test calls pick(2024, 3). Today updateDate reads values[2] and an ArrayIndexOutOfBoundsException for index 2 comes out of the helper. With the new lines the test fails with "A date picker takes year, month and day, not 2 values", and the dialog is untouched. Say a dialog holds two number pickers and a test calls pick(5, 30, 1). Today the loop sets the first picker to 5 and the second to 30 and then throws an IndexOutOfBoundsException for index 2 with size 2. With the new lines it fails at once with "The dialog has 2 pickers, not 3 values" and nothing is set.

Behaviour that callers see otherwise stays as it is. pick with a correct count fills the same pickers, presses the same button and idles the same looper. range() returns the same two numbers for the first picker. The only differences are in the failing cases: a missing dialog, an empty dialog, a date given other than three values, or too many values now raise AssertionError with a message instead of the bare runtime exceptions. A date given four values used to have its fourth value ignored and now fails; I accept that, since such a call is a mistake and the stricter check does not loosen anything.

Some edges stay as they are. NumberPicker.setValue clamps values outside the bounds, and pick does not guard against that; a test may well rely on feeding a value and watching how the screen reacts, so I leave clamping alone rather than reject values. Dialogs whose first picker is a date picker still take the date path when number pickers follow it, as before. The dialog helpers do not check isShowing, because range may be called after a pick has dismissed the dialog, and that must keep working as it does now.

Finally the comments. The header says picker dialogs are filled and confirmed; it now says read, filled, confirmed or cancelled. The class javadoc's mention of picker dialogs gains what tests can reach on them. The remark in pick that more values than pickers throws is made precise, and range's "only the first picker" comment is replaced by a javadoc saying it gives the bounds of the first number picker. Tests in the subclasses can then pin down a screen's Cancel path, its preset picker values and the bounds of every picker it opens.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests, giving them one vocabulary: a chosen panel written into shared
  * preferences, screens built through Robolectric, clicks that drain the main looper, list rows
- * built by the screens' adapters, and picker dialogs filled and confirmed. Before each test the
- * recorded SMS is cleared, and after it the DBHelper singleton is closed and its field reset.
+ * built by the screens' adapters, and picker dialogs read, filled, confirmed or cancelled. Before
+ * each test the recorded SMS is cleared, and after it the DBHelper singleton is closed and its
+ * field reset.
  * Assertions then compare sent(), as destination:text, with the expected message.
  */
 package com.fendanex.gsmalarmsystem;
@@ -42,7 +43,8 @@
 
 /**
  * What the screen tests share: config.xml as the launcher writes it, the panel's last SMS (Android's
- * SmsManager, recorded by Robolectric) and the picker dialogs.
+ * SmsManager, recorded by Robolectric) and the picker dialogs, whose values, bounds and buttons
+ * tests can reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -135,33 +137,104 @@
 
 	/** Sets the open picker to the values (a date as year, month, day) and presses OK. */
 	protected static void pick(int... values) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<View> pickers = new ArrayList<View>();
-		find(dialog.getWindow().getDecorView(), pickers);
+		AlertDialog dialog = dialog();
+		List<View> pickers = pickers(dialog);
 		// find never descends into a DatePicker, so its inner number pickers do not reach this
 		// list. The month is given 1-based and DatePicker takes it 0-based, so a month of 3 is
 		// passed as 2.
 		if (pickers.get(0) instanceof DatePicker) {
+			if (values.length != 3) {
+				throw new AssertionError("A date picker takes year, month and day, not " + values.length + " values");
+			}
 			((DatePicker) pickers.get(0)).updateDate(values[0], values[1] - 1, values[2]);
 		} else {
 			// Number pickers are filled in the depth-first order find met them. More values than
-			// pickers throws.
+			// pickers fails before any picker is set; fewer leaves the rest as they are.
+			if (values.length > pickers.size()) {
+				throw new AssertionError("The dialog has " + pickers.size() + " pickers, not " + values.length + " values");
+			}
 			for (int i = 0; i < values.length; i++) {
 				((NumberPicker) pickers.get(i)).setValue(values[i]);
 			}
 		}
 		// OK runs the screen's listener, and idling lets its SMS or toast land before the test
 		// reads it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the open picker and lets whatever the screen does then land. */
+	protected static void cancel() {
+		button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * What the open picker shows now: a date as year, month (1-based, as pick takes it), day,
+	 * otherwise each number picker's value in the order pick fills them.
+	 */
+	protected static int[] shown() {
+		List<View> pickers = pickers(dialog());
+		if (pickers.get(0) instanceof DatePicker) {
+			DatePicker date = (DatePicker) pickers.get(0);
+			return new int[] { date.getYear(), date.getMonth() + 1, date.getDayOfMonth() };
+		}
+		int[] values = new int[pickers.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((NumberPicker) pickers.get(i)).getValue();
+		}
+		return values;
+	}
+
+	/** How many pickers the open dialog holds; a date picker counts as one. */
+	protected static int pickerCount() {
+		return pickers(dialog()).size();
+	}
+
+	/** Bounds of the first number picker. */
+	protected static int[] range() {
+		return range(0);
+	}
+
+	/** Bounds of the number picker at the index, counted in the order pick fills them. */
+	protected static int[] range(int index) {
+		List<View> pickers = pickers(dialog());
+		if (index < 0 || index >= pickers.size()) {
+			throw new AssertionError("The dialog has " + pickers.size() + " pickers, no picker " + index);
+		}
+		if (!(pickers.get(index) instanceof NumberPicker)) {
+			throw new AssertionError("Picker " + index + " is a date picker and has no bounds");
+		}
+		NumberPicker picker = (NumberPicker) pickers.get(index);
+		return new int[] { picker.getMinValue(), picker.getMaxValue() };
+	}
+
+	/** The latest dialog, failing clearly when no screen has opened one. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been opened");
+		}
+		return dialog;
+	}
+
+	/** The dialog's pickers in depth-first order, failing clearly when it holds none. */
+	private static List<View> pickers(AlertDialog dialog) {
+		List<View> pickers = new ArrayList<View>();
+		find(dialog.getWindow().getDecorView(), pickers);
+		if (pickers.isEmpty()) {
+			throw new AssertionError("The latest dialog holds no picker");
+		}
+		return pickers;
+	}
+
+	/** Presses one of the dialog's buttons and idles, so its SMS or toast lands. */
+	private static void button(AlertDialog dialog, int which) {
+		// An unset button still exists in the layout but is hidden, and clicking it would run nothing.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog shows no button " + which);
+		}
+		button.performClick();
 		shadowOf(getMainLooper()).idle();
-	}
-
-	protected static int[] range() {
-		List<View> pickers = new ArrayList<View>();
-		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), pickers);
-		// Only the first picker's bounds are reported.
-		NumberPicker picker = (NumberPicker) pickers.get(0);
-		return new int[] { picker.getMinValue(), picker.getMaxValue() };
 	}
 
 	/**
